The repeat row of the event-writing screen works out its monthly label twice with identical rules: one result only decides whether the spacer appears, the other is the text shown. If the rules ever drift apart, spacing and text can disagree. The label should be decided in a single place and in a form that is easier to read, with the row looking exactly as it does today.

The composable builds monthlyDayOfWeekString near the top with a when on content.type whose MONTHLY branch holds a second when. That inner one prefers content.monthlyDayOfWeek, falls back to content.monthlyDay if it is above zero, and otherwise gives an empty string. Further down, inside the check for RepeatSettingType.MONTHLY, a new local with the same name shadows the first and runs the same three cases again. The comment there says it outright: the later value is the one shown, and the earlier one only decides whether the spacer appears. Anyone who changes the precedence in one copy has to remember the other, and the shadowed name makes the mistake easy to miss.

Both copies read the same content and call the same RepeatUtil helpers with the same arguments, so for a monthly repeat they agree, assuming the helpers simply map their inputs to text, which is probably so. The second computation can therefore go, and the inner emptiness check and the Text below it resolve to the outer value without any change of name. I prefer that to moving the rules into a helper that both places call: the value is already in scope, and a helper would still compute it twice.

With one computation left, I also want it to read as one list of rules. I turn the nested when into a flat one whose first case returns an empty string for any type other than MONTHLY, followed by the weekday case, the day case and the empty fallback. The order matters: the type case has to come first, because a repeat of another type might still carry a leftover monthlyDay, and that must not produce a label. The comment on precedence stays next to the cases it describes, while the comment about recomputing goes, since it would no longer be true.

Take a MONTHLY repeat with an empty monthlyDayOfWeek and a monthlyDay of 15. Today getMonthlyDayLabel is called with 15 twice, and the second result is drawn; afterwards it is called once and that result is drawn. With monthlyDay at 0, both versions give an empty string and no monthly line. For a type other than MONTHLY with monthlyDay at 15, today's outer when falls to its else and gives an empty string, and the new first case gives the same.

The MONTHLY check around the monthly line becomes implied by the label, because a non-empty value now only arises for that type. I leave it in place: it is harmless, and taking it out would re-indent the whole Text for no gain in behaviour. A test should pin down that weekdays win over the day when both are set, that a monthlyDay of 0 shows no monthly line, and that another type with a leftover monthlyDay shows none either.

@@ -78,21 +78,17 @@
             }
 
         //선택 날이나 요일
-        val monthlyDayOfWeekString = when (content.type) {
+        val monthlyDayOfWeekString = when {
+            content.type != RepeatSettingType.MONTHLY -> ""
+
             // Weekday-based monthly repeats win over day-based ones, and a monthlyDay of zero or
             // less gives an empty label.
-            RepeatSettingType.MONTHLY -> {
-                when {
-                    content.monthlyDayOfWeek.isNotEmpty() -> {
-                        RepeatUtil.getMonthlyDayOfWeekLabel(LocalContext.current, content.monthlyDayOfWeek)
-                    }
-
-                    content.monthlyDay > 0 -> {
-                        RepeatUtil.getMonthlyDayLabel(LocalContext.current, content.monthlyDay)
-                    }
-
-                    else -> ""
-                }
+            content.monthlyDayOfWeek.isNotEmpty() -> {
+                RepeatUtil.getMonthlyDayOfWeekLabel(LocalContext.current, content.monthlyDayOfWeek)
+            }
+
+            content.monthlyDay > 0 -> {
+                RepeatUtil.getMonthlyDayLabel(LocalContext.current, content.monthlyDay)
             }
 
             else -> ""
@@ -135,21 +131,6 @@
         }
 
         if (content.type == RepeatSettingType.MONTHLY) {
-            // This recomputes the monthly label with the same precedence as above, and this value
-            // is the one shown. The earlier value only decides whether the spacer appears.
-            val monthlyDayOfWeekString =
-                when {
-                    content.monthlyDayOfWeek.isNotEmpty() -> {
-                        RepeatUtil.getMonthlyDayOfWeekLabel(LocalContext.current, content.monthlyDayOfWeek)
-                    }
-
-                    content.monthlyDay > 0 -> {
-                        RepeatUtil.getMonthlyDayLabel(LocalContext.current, content.monthlyDay)
-                    }
-
-                    else -> ""
-                }
-
             if (monthlyDayOfWeekString.isNotEmpty()) {
                 Text(
                     text = monthlyDayOfWeekString,
